While a new keep choice is being prepared, the previous comparison and selected proposal stay published, and they remain if preparation fails. The user can then accept a proposal for the wrong resource. Callers should be able to ask for an empty state meanwhile; existing calls must behave as before.

At present `prepareReconnectKeepChoice` writes `comparisonDelegate` and `selectedDelegate` only at the very end, after the projection succeeds. Until then both states hold whatever an earlier call put there. The function suspends and also loads the kept original, so this window is probably long enough to notice. The old comparison carries its own `accept` callback, which confirms the old proposal. If `acceptance.prepare` or the loading throws, the old pair stays in place indefinitely.

Suppose both states hold the choice for resource `a` and the function is called for `b`. Under the present lines, `a` stays published during the whole preparation, and if `prepare` throws for `b`, it is still there afterwards. With the new option on, both states are null before `prepare` is called. They become the pair for `b` on success and stay null on failure. With the option off, the result for `b` is the same as today in both cases.

I make this an optional trailing parameter, `clearPrevious`, with the default `false`, because keeping the old pair is a reasonable choice when the same resource is merely refreshed: clearing would make the comparison disappear briefly, and a failed refresh would lose it. Clearing only when the resource differs would be an alternative, but the function would have to decide that from the published objects, whereas the caller knows its own intent. The reset belongs before `prepare`, since clearing in a failure handler would still leave the old pair acceptable during the wait.

Publishing writes the comparison first and the selected proposal second, so a selected proposal always has a comparison. I clear in the opposite order to keep that true. The comment saying that both states are written only after the projection succeeds becomes too strong, so it has to speak of the new pair instead. A test should pin down that both states are null when `prepare` is entered with the option on, that they stay null when it throws, and that the earlier pair survives the same failure with the default.

@@ -28,7 +28,16 @@
     originals: CalendarOriginalDocuments,
     comparisonDelegate: MutableState<DavDeviceCalendarKeepChoice?>,
     selectedDelegate: MutableState<DavCalendarPresenceProposal?>,
+    // When true, an earlier choice is withdrawn before the preparation starts. By default it
+    // stays published until the new one replaces it, also when the preparation fails.
+    clearPrevious: Boolean = false,
 ) {
+    if (clearPrevious) {
+        // The reverse of the publishing order, so that a selected proposal is never left
+        // without its comparison. After a failed preparation both states stay null.
+        selectedDelegate.value = null
+        comparisonDelegate.value = null
+    }
     val proposal = acceptance.prepare(binding.id, binding.generation, resourceId)
     val document = loadDavCalendarKeptOriginal(
         proposal.binding,
@@ -72,7 +81,8 @@
         },
         accept = { acceptance.confirm(proposal) },
     )
-    // Both states are written only after the projection succeeds.
+    // The new pair is published only after the projection succeeds. Until then both states are
+    // null if clearPrevious is set, and otherwise keep their earlier values.
     comparisonDelegate.value = comparison
     selectedDelegate.value = proposal
 }
